Reverse-approving a posted document gives no feedback while the request runs. If the request fails, nothing is shown at all, so the user cannot tell whether anything happened. Show that the operation is in progress, and report a failure with the reason when one is known.

reverseApproval does not go through the presenter. It calls NetworkUtils.makeMultipartRequest directly with the document number, the user name and the current time. The presenter paths such as record and delete probably drive showLoading and hideLoading through the contract. This path never shows a loading state. In onSuccess, a status of 1 calls showSuccess("反审成功") and any other status calls showErrorToast(response.getMessage()). onFailure only holds the comment 请求失败时不做处理. So a timeout or a dropped connection leaves the user with a closed swipe menu and no message, and the row stays posted with no explanation.

I keep the direct network call rather than moving reverse approval into SdjsdPresenter. That move would touch the contract and the presenter, and this change should stay within the fragment. The fragment already implements showLoading, hideLoading and showErrorToast on top of the base helpers, so I reuse them. I call showLoading("反审中...") just before the request and hideLoading() at the top of onSuccess, so both success outcomes close the indicator before the toast or the reload. onFailure also calls hideLoading(). It then shows "反审失败：" followed by the throwable's message when that message is non-empty, and "反审失败，请稍后重试" otherwise. The existing code already updates the UI inside onSuccess, so the callbacks probably arrive on the main thread. I assume onFailure does too.

Edge cases. The throwable may be null or may carry an empty message, and TextUtils.isEmpty covers both, so the generic text appears. For a non-1 status, the existing showErrorToast(response.getMessage()) stays as it is and only gains the preceding hideLoading. The loading and failure paths can be checked by sending a failing request and asserting that the loading indicator is dismissed and the toast text is exactly one of the two failure strings.

Examples. Today, a request that fails with an exception whose message is "timeout" shows nothing, and the row is unchanged. With the new lines, the loading indicator appears, is hidden, and the toast "反审失败：timeout" is shown. A failure whose throwable message is null now shows "反审失败，请稍后重试". A response with status 1 still toasts "反审成功" and reloads the list as before, with the indicator hidden first.

@@ -301,9 +301,12 @@
     private void reverseApproval(SdjsdListBean.DataBean dataBean) {
         // Calls the network layer directly rather than the presenter, sending the document number,
         // the current user name and the current time.
+        // Shows a loading indicator for the duration of the request; both callbacks hide it.
+        showLoading("反审中...");
         NetworkUtils.makeMultipartRequest(ApiConstants.SYBaseUrl, dataBean.getDjbh(), UserManager.getUserName(), DateUtils.getTime(), new NetworkUtils.ApiCallback<FormNullEntity>() {
             @Override
             public void onSuccess(FormNullEntity response) {
+                hideLoading();
                 // 请求成功，处理返回结果
                 if (response.getStatus() == 1) {
                     // Status 1 counts as success, and showSuccess then reloads the list; any other
@@ -316,7 +319,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // 请求失败时不做处理
+                // 请求失败时关闭加载框并提示用户
+                hideLoading();
+                String message = throwable != null ? throwable.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    showErrorToast("反审失败，请稍后重试");
+                } else {
+                    showErrorToast("反审失败：" + message);
+                }
             }
         });
     }
